When the withdraw selector's view is destroyed while the fragment itself stays alive, the old item list remains registered with the fragment's long-lived list adapter. Destroyed views should be released, so that returning to the screen neither leaks them nor updates lists nobody sees.

headerAdapter is a lazy property of the fragment, so it is created once and then lives as long as the fragment does. The view has a shorter life: onViewCreated runs for every new view and assigns the same headerAdapter to a new itemList. A RecyclerView registers an observer on its adapter when the adapter is assigned, and it removes that observer only when another adapter, or null, takes its place. Nothing here does that for the outgoing list, so the adapter keeps a reference to it, and through it to the destroyed view's context and parents.

Suppose the user opens the screen, moves on to another one and comes back, with the fragment probably kept on the back stack meanwhile. At present the first itemList registers one observer, and the second itemList adds another to the same adapter, so two lists are registered although one is on screen. A second round trip makes it three, and each later item change is delivered to all of them. With the list detached in onDestroyView, the count of list observers drops to zero when the view goes and returns to one when the next view is created.

I could instead build a new HighlightItemDelegate for each view, but the inner section adapter is also a fragment property and is added to the delegate, so that wrapping would have to be undone each time as well. Keeping headerAdapter and clearing itemList.adapter is smaller, and the items stay in the adapter for the next view. The click listener also stays as it is, since it belongs to the delegate and not to the list.

The order inside onDestroyView matters: the base class probably drops binding in its own onDestroyView, so the list has to be detached before the super call. StickyHeadersLinearLayoutManager probably observes the adapter too and should let go when the adapter becomes null, which still has to be checked. A test should keep the adapter taken from itemList, destroy the view without destroying the fragment, and assert that hasObservers() is false. It should then recreate the view and assert that the new list has the same adapter with its items.

@@ -55,6 +55,9 @@
     /**
      * NONE skips synchronisation, so this must only be read from one thread, here the main thread
      * via onViewCreated.
+     *
+     * It lives as long as the fragment and is reused by every view the fragment creates, so each
+     * list has to be detached from it when its view is destroyed.
      */
     private val headerAdapter
         by lazy(LazyThreadSafetyMode.NONE) {
@@ -119,8 +122,17 @@
 
             // The type argument matches the adapter assigned on the next line.
             layoutManager = StickyHeadersLinearLayoutManager<HighlightItemDelegate>(context)
+            // Detached again in onDestroyView, because headerAdapter outlives this list.
             adapter = headerAdapter
         }
+    }
+
+    override fun onDestroyView() {
+        // Clearing the adapter unregisters the list's observer from headerAdapter, which would
+        // otherwise keep the destroyed view reachable and go on updating it. The items stay in
+        // headerAdapter for the next view. This comes before super, while binding is still usable.
+        binding.itemList.adapter = null
+        super.onDestroyView()
     }
 
     override fun onNavigateBack() {
